The random-item plugin leaves almost nothing in the server log. When players stop receiving items, or receive them far too often, an admin has no way to find out why. The log does not show the delay the timer actually started with. It does not show that a delay of zero or less was read or saved, or that a new delay only takes effect after a reload. It also does not show that a player with a full inventory silently got nothing. The plugin should report these things in the console so admins can diagnose it without reading the code.

Today `onEnable` reads `randomitemdelay` from the config and logs only "Плагин успешно запущен!". It then schedules the `BukkitRunnable` with `runTaskTimer(this, 0, randomItemDelay * 20L)`. The period is never written to the log. `setRandomItemDelay` changes the field and the config but leaves the running timer alone, as its own javadoc says. The `getdelay` subcommand reports the field. So after `setdelay` without a reload, the confirmation and the command both show a value the timer is not using. An admin who runs `/randomitem setdelay 10` and still sees items arrive every 30 seconds gets no hint about the cause.

The second gap is the value itself. `setRandomItemDelay` accepts any int, including zero or negatives, and `onEnable` uses whatever it reads. A non-positive number becomes a non-positive tick period. The scheduler probably does not treat that as an ordinary repeating period. Nothing warns the admin that the stored value is suspect.

The third gap is in `giveRandomItem`. The comment already admits that `addItem`'s leftovers are ignored, so a full inventory receives nothing. The player never finds out, and the log doesn't either.

To make the running period observable, I will keep the period the timer was actually scheduled with in a new private field, `scheduledPeriodTicks`. It is assigned right after the `runTaskTimer` call, with the same `randomItemDelay * 20L` expression, so it always matches what was handed to the scheduler. Right after scheduling, one info line states the delay in seconds, the period in ticks, and that the first give happens immediately, since the initial delay is 0. If `randomItemDelay <= 0`, a warning follows. I considered rejecting or clamping bad values instead. That would change behaviour and what gets stored in the config, and this task is only about visibility. So the values stay as they are, and they are only reported.

In `setRandomItemDelay` I capture the previous field value before overwriting it. After `saveConfig()` I log the change from old to new together with the period the running timer still uses, and say that it changes after `/randomitem reload`. The "previous" value is the last stored delay, not necessarily the running one, because several `setdelay` calls can happen without a reload. Printing `scheduledPeriodTicks` next to it is what clears that up. A non-positive new value gets the same kind of warning as at startup, because the next reload will schedule with it. The messages sent to the command sender stay exactly as they are. Only the server logger gains lines.

In `giveRandomItem` I use the map returned by `addItem`. The stack always has amount 1, so the map is either empty (the item fit) or holds that single item (it did not). A non-empty result logs at info level with the player's name and the material. I also count given and missed items and log a per-cycle summary at `fine`. That level is normally hidden, so it does not flood the console every period, but it is there when someone raises the log level. I update the comment, because leftovers are no longer ignored, though a full inventory still receives nothing. Logging full inventories at info could repeat every cycle for the same player. I accept that, because it is exactly the condition an admin needs to see.

Some examples. With `randomitemdelay: 30`, the log after enabling now contains a line saying 30 seconds and 600 ticks. Then `/randomitem setdelay 0` logs "30 -> 0" with 600 ticks still running, plus a warning about a non-positive delay. The sender still gets only "Время выдачи случайного предмета изменено на 0 секунд.". After a reload, the startup line shows 0 seconds, 0 ticks and the same warning. If two players are online and one has a full inventory, one info line names that player and the drawn material, and the fine summary reports 1 given and 1 missed.

A test should pin down that `scheduledPeriodTicks` stays unchanged across `setRandomItemDelay` and follows the config after a reload. It should check that non-positive values produce a warning in both places and that positive ones do not. It should also confirm that a full inventory produces the missed-item log while the inventory itself is unchanged.

@@ -23,6 +23,10 @@
      */
     private Random random;
     private int randomItemDelay = 30;
+    /**
+     * Period in ticks the running timer was scheduled with; setRandomItemDelay does not change it.
+     */
+    private long scheduledPeriodTicks;
 
     @Override
     public void onEnable() {
@@ -45,6 +49,11 @@
                 giveRandomItem();
             }
         }.runTaskTimer(this, 0, randomItemDelay * 20L); // Задержка в тиках (20 тиков = 1 секунда)
+        scheduledPeriodTicks = randomItemDelay * 20L;
+        getLogger().info("Таймер выдачи запущен: задержка " + randomItemDelay + " секунд (" + scheduledPeriodTicks + " тиков), первая выдача сразу.");
+        if (randomItemDelay <= 0) {
+            getLogger().warning("Значение randomitemdelay должно быть больше нуля, сейчас: " + randomItemDelay + ". Выдача предметов может работать некорректно.");
+        }
     }
 
     /**
@@ -52,9 +61,15 @@
      * period until onEnable runs again.
      */
     public void setRandomItemDelay(int seconds) {
+        int previousDelay = randomItemDelay;
         randomItemDelay = seconds;
         getConfig().set("randomitemdelay", seconds);
         saveConfig();
+        getLogger().info("Задержка изменена: " + previousDelay + " -> " + seconds + " секунд. Текущий таймер работает с периодом "
+                + scheduledPeriodTicks + " тиков до /randomitem reload.");
+        if (seconds <= 0) {
+            getLogger().warning("Сохранена задержка " + seconds + " секунд. После перезапуска таймер получит неположительный период.");
+        }
     }
 
     private boolean getRandomItemDelayCommand(CommandSender sender) {
@@ -99,13 +114,21 @@
     }
 
     private void giveRandomItem() {
-        // Each player gets an independently drawn material; addItem's leftovers are ignored, so a
-        // full inventory receives nothing.
+        // Each player gets an independently drawn material; addItem returns what did not fit, so a
+        // full inventory still receives nothing, but that player is logged.
+        int given = 0;
+        int missed = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             Material randomMaterial = getRandomMaterial();
             ItemStack itemStack = new ItemStack(randomMaterial);
-            player.getInventory().addItem(itemStack);
+            if (player.getInventory().addItem(itemStack).isEmpty()) {
+                given++;
+            } else {
+                missed++;
+                getLogger().info("Игрок " + player.getName() + " не получил " + randomMaterial + ": инвентарь заполнен.");
+            }
         }
+        getLogger().fine("Выдача завершена: получили " + given + ", не поместилось " + missed + ".");
     }
 
     private Material getRandomMaterial() {
